A city can be built in code by its code, or by its code and Chinese name. After that, the English city name and the two country names cannot be filled in, because only the Parcel can set them. A screen that builds a city by hand, for example from a form field or a server value, hands the city list a city with no English name. Views that show cities in English then show a blank entry. Callers should be able to supply the English name and country names when they build or update a city. The Parcel format must not change.

The entity keeps ten fields, and writeToParcel and the Parcel constructor move all ten in a fixed order. Seven of them can be reached from code through setters. The other three, cityNameEn, countryName and countryNameEn, only have getters. The comment above getCityNameEn says this outright: within the class they are assigned only by the Parcel constructor. The public constructors take at most a code and a name. So an entity that a screen builds for itself always has null for the English name and both country names.

This does cause trouble in the program. One of the city list adapters sets its row text straight from getCityNameEn(). Several screens build entities themselves instead of receiving them from a Parcel. For example, one screen uses the two-argument constructor with a code and text taken from a form view, and another starts from the no-argument constructor and then calls setters. Take new CityInfoEntity("021", "上海"). Today getCityNameEn() returns null, and so do getCountryName() and getCountryNameEn(). If the English list view shows this city, the row text is null. The caller cannot fix that, because nothing it may call writes those fields.

The fix is simply to let those fields be set. I plan to add setCityNameEn, setCountryName and setCountryNameEn, written in the same plain style as the existing setters. With them, every field in the class has a way in from code. I also plan a three-argument constructor that takes the code, the Chinese name and the English name. The two names are what a hand-built city most often needs, and the constructor matches the existing one- and two-argument constructors. Country names stay setter-only. A five-argument constructor would be hard to read at call sites, and two adjacent String parameters are already easy enough to mix up.

I considered changing the adapter side so that it falls back to cityName when cityNameEn is null. That would hide the gap in one view and leave the entity unable to hold the data it is supposed to carry. It would also drift into display policy, which the entity does not own. Making the fields settable keeps this class a plain carrier and lets each screen decide what to put in.

Nothing about the Parcel changes. writeToParcel still writes the same ten values in the same order, and the Parcel constructor still reads them back the same way. So data passed between screens, or written out by an older build of a screen, reads exactly as before. The one- and two-argument constructors keep their behaviour. They still leave every other string null, cityType at 0 and ischeck false. Existing calls such as the setIscheck, setCityType and setCityCode uses elsewhere compile and behave as they do now.

Two comments become false and need mending. The file header lists only the one- and two-argument constructors, so it must describe the three-argument form too, and say that every field now has a setter. The javadoc above getCityNameEn claims the three fields have no setters. It will instead describe the English name and say it stays null unless set or read from a Parcel. The setCountryName setter also gets a short javadoc that explains why country names travel with the city.

With the new code, new CityInfoEntity("021", "上海", "Shanghai") gives getCityNameEn() equal to "Shanghai", while getCountryName() and getCountryNameEn() are still null until the caller sets them. If it then calls setCountryName("中国") and setCountryNameEn("China") and writes the entity to a Parcel, createFromParcel returns an entity whose eight string fields match. cityType and the check flag also come back as they were written. Passing null to any new setter simply stores null, the same as the existing setters do. writeString and readString already handle null, so a null still crosses the Parcel as null.

A test should build an entity with the three-argument constructor and the two country setters, and write it to a Parcel. It should then rewind the Parcel with setDataPosition(0), read it back through CREATOR, and check that all ten fields match. A second case should confirm that the two-argument constructor still leaves cityNameEn, countryName and countryNameEn null. That keeps the old constructors' documented contract in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one city's code, names and initials in two forms, an int type, the country names, a check
- * flag and a letter, and flattens them to and from a Parcel. The one- and two-argument
- * constructors fill only the code, or the code and name. They leave every other string null,
- * cityType at 0 and ischeck false. writeToParcel and the Parcel constructor must keep the same
- * ten-field order.
+ * flag and a letter, and flattens them to and from a Parcel. The one-, two- and three-argument
+ * constructors fill only the code, the code and name, or the code, name and English name. They
+ * leave every other string null, cityType at 0 and ischeck false. Every field has a setter, so an
+ * entity built in code can carry the English name and the country names before it is parcelled.
+ * writeToParcel and the Parcel constructor must keep the same ten-field order.
  */
 package com.welmelin.telmevel.entity;
 
@@ -36,6 +37,12 @@
     public CityInfoEntity(String cityCode, String cityName) {
         this.cityCode = cityCode;
         this.cityName = cityName;
+    }
+
+    public CityInfoEntity(String cityCode, String cityName, String cityNameEn) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.cityNameEn = cityNameEn;
     }
 
     public String getCityCode() {
@@ -71,11 +78,15 @@
     }
 
     /**
-     * cityNameEn, countryName and countryNameEn have getters but no setters in this class, so
-     * within it they are assigned only by the Parcel constructor.
+     * The English city name, shown by list views that display cities in English. It stays null
+     * unless it is given to the three-argument constructor, set here, or read from a Parcel.
      */
     public String getCityNameEn() {
         return cityNameEn;
+    }
+
+    public void setCityNameEn(String cityNameEn) {
+        this.cityNameEn = cityNameEn;
     }
 
     public int getCityType() {
@@ -90,8 +101,20 @@
         return countryName;
     }
 
+    /**
+     * Country names travel with the city so that a hand-built entity can be parcelled with the
+     * same fields as one that came from a Parcel.
+     */
+    public void setCountryName(String countryName) {
+        this.countryName = countryName;
+    }
+
     public String getCountryNameEn() {
         return countryNameEn;
+    }
+
+    public void setCountryNameEn(String countryNameEn) {
+        this.countryNameEn = countryNameEn;
     }
 
     public void setIscheck(boolean ischeck) {
